Every XmlAdapter on a thread shares a single "current element" stack. When one adapter is in the middle of a retrieve and another adapter on the same thread resolves a relative path, the second adapter starts from the first adapter's element, which may belong to a different document. It then silently finds the wrong elements or none. Each adapter should resolve relative paths only from elements it pushed itself. An adapter with no current element should find nothing for the empty path, as it already does for other relative paths, instead of throwing. Closing an adapter should release its per-thread state.

Today `getElementStack` reads one `Stack<Element>` from `ThreadContext` under `TC_KEY_ELEMENT_STACK`. That key is built from the class name alone. The comments promise that threads never share current-element state, and that part holds. Adapter instances are a different matter: every `XmlAdapter` on a thread gets the same stack object, because the key has nothing instance-specific in it. Subclasses share it too.

The retrieve methods pop through `adapter.getElementStack().pop()`, and they probably push the same way. So the stack is meant as "the element this adapter is currently positioned on". The adapter factory builds adapters per document, and the validation config builds its own `XmlAdapter` around a loaded document. Two adapters over different documents on one thread are therefore an ordinary situation. One can also be used while the other has an element pushed, for example when loading one bean triggers a lookup through another adapter.

Here is a concrete case. Adapter A wraps a document with root `library`, and its retrieve has pushed a `book` element. During that retrieve, adapter B, which wraps a document with root `config`, calls `findElementsByPath("entry")`. The path is relative, so the code peeks the shared stack and gets A's `book`. It then returns an enumeration of `entry` children of that `book`. That enumeration is empty, or worse, it matches elements of the wrong document. B should have found nothing, because it has no current element of its own. With the empty path the same call enumerates A's `book` directly.

A second, related flaw sits in the `""` branch of `findElementsByPath`. It calls `getElementStack().peek()` without any guard, so with an empty stack it throws `EmptyStackException`. Other relative paths go through the try/catch a few lines lower, which turns the failed peek into `elmCurrent = null` and then returns null. So `"item"` with no current element gives null, but `""` with no current element throws. Once stacks are per adapter, a fresh adapter on a thread always starts with an empty stack. It can no longer borrow another adapter's top element, so this inconsistency becomes reachable in more cases. It has to be settled as part of the same work.

For the fix, I keep `ThreadContext` as the place where the state lives, and I store a per-thread table from adapter to stack under the key instead of a single stack. The obvious alternative is an instance `ThreadLocal<Stack<Element>>` field, and it is simpler on paper. But it moves the state out of `ThreadContext`. That context is probably cleared at the end of each unit of work on pooled threads. If a retrieve throws between push and pop, the stale element would then sit on the thread for the adapter's whole lifetime instead of being dropped with the context. Staying with `ThreadContext` keeps today's cleanup behaviour.

The table is an `IdentityHashMap`. I do not know whether `AdbAdapter` or its subclasses override `equals`/`hashCode`. If they did, two adapters over equal-looking sources could collapse onto one stack, which is the very bug being fixed. Identity keys rule that out. No synchronisation is needed, because each thread only ever touches its own table in its own context.

I also change the key string from ".elementstack" to ".elementstacks". The value stored under it changes type from a stack to a map. A distinct key means nothing that expects the old shape can ever receive the new one and fail with a cast error. The value is only an in-memory attribute name, not a persisted setting.

The lookup goes into a small private static helper that fetches the table and creates it only when asked. `getElementStack` uses it in creating mode, then finds or creates this adapter's stack. Its cast moves into the helper, so the warning suppression moves with it. `close()` uses the helper in non-creating mode. It removes this adapter's entry from the closing thread's table, so a closed adapter and its document are not pinned by that table. Stacks the adapter left on other threads stay until their context is cleared, which matches how the single shared stack behaved before. I say this in a comment.

The constructor that wraps a ready-made `Document` is documented as one whose `close()` does nothing. That is no longer true, so the comment has to say that `close()` only releases the adapter's element stack on the calling thread.

For the `""` branch I check `isEmpty()` first and return null when there is no current element. That matches what the relative-path branch already yields through its catch. I leave that try/catch as it is. It already gives the right answer, and changing it would not serve this purpose. The javadoc of `findElementsByPath` gets a clause saying the empty path finds nothing when the stack is empty. The class header comment, which speaks of "a per-thread element stack kept in ThreadContext", is reworded to say the stack belongs to this adapter on the current thread.

Callers keep working unchanged. `getElementStack()` keeps its name, visibility and return type. The retrieve methods that push and pop through it now push and pop on their own adapter's stack, which is what their pairing assumes. Absolute paths, `getValueByPath` and `getElementByPath` never touch the stack, so they behave exactly as before. The filter interpreter, `getData` and the constructors other than that one comment are untouched.

There is one behaviour change a caller could notice, and it is the point of the work. A relative lookup through an adapter that has pushed nothing returns null even when some other adapter on the thread has a current element. Before, it quietly used that foreign element. A caller that relied on one adapter positioning another was depending on the leak, and I consider that unsupported.

Before and after, for two inputs. A fresh adapter whose thread has never pushed anything calls `findElementsByPath("")`: today it throws `EmptyStackException`, afterwards it returns null. Adapter B calls `findElementsByPath("entry")` while adapter A has `book` on top: today it enumerates `entry` under A's `book`, afterwards it returns null. If B itself has pushed a `config` element, today it might still see A's `book` if A pushed later. Afterwards it always enumerates `entry` under `config`.

A test should create two adapters over small in-memory documents on one thread. It pushes an element onto the first adapter's stack and asserts that the second adapter's stack is empty, and that its `findElementsByPath("")` and `findElementsByPath("x")` both return null. It pushes onto the second adapter and checks that each one peeks its own element. It closes one adapter and checks that calling `getElementStack()` again afterwards gives a new empty stack rather than the old one. A further test runs the same push on another thread and confirms the main thread's stack for that adapter is unaffected.

@@ -3,7 +3,8 @@
  * a file or a stream, or that it accepts ready-made. getData attaches per-bean adapter data whose
  * XmlDef is built once per bean class and then shared through a static table. Paths are resolved
  * against the root when absolute. Otherwise they start from a given element or, in
- * findElementsByPath, from the top of a per-thread element stack kept in ThreadContext. Filter
+ * findElementsByPath, from the top of the element stack that ThreadContext keeps for this adapter
+ * on the current thread. Filter
  * variables go both into a BeanShell interpreter that evaluates filter expressions and into a
  * table that PropDef reads for placeholder expansion.
  */
@@ -28,6 +29,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 import java.util.StringTokenizer;
 
@@ -137,9 +140,11 @@
 	}
 
 	/**
-	 * Each thread's element stack is stored in ThreadContext under this class-qualified key.
-	 */
-	private static final String TC_KEY_ELEMENT_STACK = XmlAdapter.class.getName() + ".elementstack";
+	 * Each thread keeps, in ThreadContext under this class-qualified key, one element stack per
+	 * adapter instance. Relative paths of one adapter therefore never start from an element that
+	 * another adapter pushed on the same thread, which may belong to a different document.
+	 */
+	private static final String TC_KEY_ELEMENT_STACK = XmlAdapter.class.getName() + ".elementstacks";
 
 	/**
 	 * Closed by close(). It is null when the adapter wraps a given Document.
@@ -219,7 +224,8 @@
 	}
 
 	/**
-	 * There is no stream to manage, so close() does nothing for this instance.
+	 * There is no stream to manage, so close() only releases this adapter's element stack on the
+	 * calling thread.
 	 */
 	public XmlAdapter(Document document)
 	{
@@ -240,31 +246,54 @@
 	
 	public void close() throws Exception
 	{
+		// Drops this adapter's element stack on the closing thread. Stacks left on other threads
+		// go away when their ThreadContext is cleared.
+		Map<XmlAdapter, Stack<Element>> stacks = getElementStacks(false);
+		if ( stacks != null )
+			stacks.remove(this);
+
 		if ( m_is != null )
 			m_is.close();
 	}
 
 	/**
-	 * Created on first access per thread and stored in ThreadContext, so threads never share
-	 * current-element state.
+	 * Created on first access per thread and adapter and stored in ThreadContext, so neither
+	 * threads nor adapter instances share current-element state.
+	 */
+	protected Stack<Element> getElementStack()
+	{
+		Map<XmlAdapter, Stack<Element>> stacks = getElementStacks(true);
+		Stack<Element> stack = stacks.get(this);
+		if ( stack == null )
+		{
+			stack = new Stack<Element>();
+			stacks.put(this, stack);
+		}
+		return stack;
+	}
+
+	/**
+	 * Returns the current thread's table of element stacks. It is keyed by adapter identity, so an
+	 * adapter's own equals can never merge two instances. Without create it may return null.
 	 */
 	@SuppressWarnings( { "unchecked", "cast" })
-	protected Stack<Element> getElementStack()
-	{
-		Stack<Element> stack = (Stack<Element>) ThreadContext.getAttribute(TC_KEY_ELEMENT_STACK);
-		if ( stack == null )
-		{
-			stack = new Stack<Element>();
-			ThreadContext.setAttribute(TC_KEY_ELEMENT_STACK, stack);
-		}
-		return stack;
-	}
-
-	/**
-	 * "/" enumerates only the root and "" only the stack top. Otherwise every token but the last
-	 * selects one sub-element, and the last token's matching children are enumerated. For "/a/b/c"
-	 * the walk goes root, a, b and then enumerates c under b. A leading "+" passes true instead of
-	 * false.
+	private static Map<XmlAdapter, Stack<Element>> getElementStacks(boolean create)
+	{
+		Map<XmlAdapter, Stack<Element>> stacks = (Map<XmlAdapter, Stack<Element>>) ThreadContext
+				.getAttribute(TC_KEY_ELEMENT_STACK);
+		if ( (stacks == null) && create )
+		{
+			stacks = new IdentityHashMap<XmlAdapter, Stack<Element>>();
+			ThreadContext.setAttribute(TC_KEY_ELEMENT_STACK, stacks);
+		}
+		return stacks;
+	}
+
+	/**
+	 * "/" enumerates only the root and "" only the stack top, or gives null when this adapter's
+	 * stack is empty. Otherwise every token but the last selects one sub-element, and the last
+	 * token's matching children are enumerated. For "/a/b/c" the walk goes root, a, b and then
+	 * enumerates c under b. A leading "+" passes true instead of false.
 	 */
 	protected XMLElmEnum findElementsByPath(String path)
 	{
@@ -272,7 +301,13 @@
 		if ( path.equals("/") )
 			return new XMLElmEnum(m_document.getDocumentElement());
 		else if ( path.equals("") )
-			return new XMLElmEnum(getElementStack().peek());
+		{
+			// Like other relative paths, an adapter with no current element finds nothing.
+			Stack<Element> stack = getElementStack();
+			if ( stack.isEmpty() )
+				return null;
+			return new XMLElmEnum(stack.peek());
+		}
 
 		if ( path.startsWith("/") )
 		{
